The console's connection test can harm the pool it is meant to check. Each test opens a statement and a result set and hands the connection back without closing either, so a run of many tests can pile up open cursors on the pooled connections. The repeated tests (10, 100 and 1000 times) also carry on after a failure, so a database that is down is tried again every time and logged each time. Each test should leave nothing open. A repeated run should stop at its first failed test and say on the console which one failed.

The check in testConnection() takes a connection from ConnectionPool, creates a statement, runs one query, steps to the first row and then, in the finally block, gives the connection back. Neither the Statement nor the ResultSet is ever closed. With a plain, unpooled connection that would be mostly harmless, because closing the connection takes its statements with it. Here the connection goes back through releaseConnection(conn), which probably keeps the physical connection open for the next borrower, so whatever was opened on it may stay open too.

That matters most in the branches that repeat the test. The loop for 1000 runs calls testConnection() 1000 times, and every successful pass leaves one statement and one result set behind. If the pool keeps handing out the same few connections, those leftovers gather on them until the garbage collector or the driver clears them, and some databases limit open cursors per connection. Whether releaseConnection does any cleanup of its own still has to be checked, but the test should not depend on it: the code that opens a statement should close it.

The second weakness is in the same loops. testConnection() is void, and both of its catch blocks log and swallow the exception, so the loops have no way to learn that a test failed. If getConnection() throws an SQLException because the database is unreachable, the run of 1000 asks for a connection 1000 times and writes 1000 entries at level 40000, each probably saying the same thing. If every attempt has to wait for a timeout, the console is also blocked for all of them.

For the cleanup I declare pstmt and rst before the try block and close them in the finally block, ahead of the release. The order is important: once the connection is released, another thread may borrow it, and closing our statement at that point would touch a connection we no longer own. A try-with-resources statement would be shorter, but nothing in these lines tells me which Java level the project builds at, and the method already works with an explicit finally, so I keep to that form.

The closing itself can fail, and it must not prevent the release. If rst.close() threw straight out of the finally block, the connection would never return to the pool, which is a worse leak than the one I am fixing. So the closing goes into a small helper that closes the result set and the statement in separate try blocks and logs any exception through PerfLog exactly as the method does already. A failed close of the result set therefore does not skip the statement either. Both may be null, when createStatement() or executeQuery() has thrown, and the helper checks for that.

For the early stop, testConnection() needs to return its outcome. It returns false when no connection could be had and false when the query path throws, and true once rst.next() has completed. I leave the value of rst.next() unused, as it is today: treating an empty result as a failure would be a new rule about the query, and nobody asks for it. A failure to close is logged but does not turn a test into a failed one, because the connection did answer.

The three loops differ only in their bound, so rather than write the same check three times I give them one method that takes the count. Stopping silently would be confusing, since a run that ended at the third test would look like a complete one, so it prints the position and the total. The single test keeps calling testConnection() as a plain statement, which still compiles with a boolean result and behaves as before apart from the closing.

Take the run of 10 with a query that fails on the third test only. At present tests 4 to 10 still run, one entry is logged, and nine statements with their result sets are left unclosed, plus the third statement if it was created before the failure. With the new lines, tests 1 and 2 close what they opened, test 3 logs its exception and returns false, and the console shows "Connection test 3 of 10 failed, stopping." Nothing is left open.

Take the run of 1000 with the database down from the start. Today that gives 1000 attempts and 1000 log entries. Afterwards there is one attempt, one entry and the line "Connection test 1 of 1000 failed, stopping." When every test passes, all 1000 still run and no such line is printed.

A test should use a fake connection that records calls. It should pin down that the result set and the statement are closed before the release, that the release still happens when either close throws, that a run stops after its first failure, and that a fully successful run performs the whole count.

@@ -17,25 +17,65 @@
 public class CommandRunner {
 
 	/**
-	 * Runs a query on a pooled connection to check that it works.
+	 * Runs a query on a pooled connection to check that it works. Returns false when no
+	 * connection could be obtained or the query failed; the cause is logged.
 	 */
-	private void testConnection() {
+	private boolean testConnection() {
 		Connection conn = null;
 		try {
 			conn = ConnectionPool.getInstance().getConnection();
 		} catch (SQLException sqle) {
 			PerfLog.logAt(40000, this, sqle.getMessage(), sqle);
-			return;
+			return false;
 		}
 
+		Statement pstmt = null;
+		ResultSet rst = null;
 		try {
-			Statement pstmt = conn.createStatement();
-			ResultSet rst = pstmt.executeQuery(StringDecoder.decode(""));
+			pstmt = conn.createStatement();
+			rst = pstmt.executeQuery(StringDecoder.decode(""));
 			rst.next();
+			return true;
 		} catch (Exception se) {
 			PerfLog.logAt(40000, this, se.getMessage(), se);
+			return false;
 		} finally {
+			// close before the release, afterwards the connection may belong to someone else
+			closeTestQuery(rst, pstmt);
 			ConnectionPool.getInstance().releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Closes what a connection test has opened. Failures are logged only, so that the
+	 * connection can always be released afterwards.
+	 */
+	private void closeTestQuery(ResultSet rst, Statement pstmt) {
+		if (rst != null) {
+			try {
+				rst.close();
+			} catch (Exception se) {
+				PerfLog.logAt(40000, this, se.getMessage(), se);
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception se) {
+				PerfLog.logAt(40000, this, se.getMessage(), se);
+			}
+		}
+	}
+
+	/**
+	 * Runs the connection test the given number of times, stopping at the first failure.
+	 */
+	private void testConnections(int count) {
+		for (int i = 1; i <= count; i++) {
+			if (!testConnection()) {
+				System.out.println("Connection test " + i + " of " + count + " failed, stopping.");
+				return;
+			}
 		}
 	}
 
@@ -63,17 +103,11 @@
 		} else if (command.equals("")) {
 			testConnection();
 		} else if (command.equals(StringDecoder.decode(""))) {
-			for (int i = 0; i < 10; i++) {
-				testConnection();
-			}
+			testConnections(10);
 		} else if (command.equals(StringDecoder.decode(""))) {
-			for (int i = 0; i < 100; i++) {
-				testConnection();
-			}
+			testConnections(100);
 		} else if (command.equals(StringDecoder.decode(""))) {
-			for (int i = 0; i < 1000; i++) {
-				testConnection();
-			}
+			testConnections(1000);
 		} else if (command.equals(StringDecoder.decode(""))) {
 			System.out.println(StringDecoder.decode(
 					"") + ConnectionPool.getInstance().getMaxSize()
